Turning on % Max in the threshold-to-ROI options can leave the dialog saying something other than what it holds. The first time it is ticked, the image maximum is computed in the background. Until that finishes, the min and max fields still hold intensities, yet they stay editable and the box reads as "percent". Confirming early sends intensities that get treated as percentages. Anything typed meanwhile is converted a second time.

An image whose maximum is zero or negative also turns both fields into meaningless numbers.

The dialog should lock the fields and say it is working while the maximum is computed. It should report percent mode only once the fields really hold percentages. It should refuse the conversion, with a visible message, when no usable maximum exists.

Today the "% Max" branch of actionPerformed sets percentMaxRun and percentMaxPending the first time the box is ticked. It then starts either updateSeriesVolumeRange or updateCurrentVolumeRange, and both run asynchronously. Their callbacks store the range in the volume, then post a Runnable to the Swing thread. That Runnable clears percentMaxPending and calls doPercentMax if the box is still ticked. Apart from the flag, nothing else changes while the computation runs. The min field stays enabled, the max field follows Range, and nothing on screen shows that work is happening.

That window is where the trouble lies. isPercentMax simply returns percentMax.isSelected(), so it is true from the moment of the click. The caller reads min and max straight after the pane closes, and it reads isPercentMax and isDynamicThreshold too, so it decides how to read the numbers from that flag. Say the user ticks % Max with min at 50 and confirms before the callback. The caller then gets isPercentMax true and a min of 50, and builds a 50 percent threshold from what was an intensity. The second problem is typing during the window. Someone who sees the box ticked and types 30, meaning 30 percent, has that 30 divided by the maximum again when the callback runs doPercentMax.

I want the dialog to stay truthful in that window, in three ways. The min and max fields are locked while percentMaxPending is true, so nothing the user types can be converted twice. A small status row says the image maximum is being computed. isPercentMax returns true only when the box is ticked and no computation is pending. During the window the fields hold intensities, so the caller reading them as intensities is correct. isDynamicThreshold is changed to go through isPercentMax for the same reason. Outside the pending window it returns the same as now, because updatePercentMaxOptions only enables, and so only selects, % Max Dynamic while % Max is ticked. After a plain uncheck it always falls back to % Series Max.

I also considered disabling the % Max checkbox itself during the computation. I leave it usable. The existing pending branch and the callback's percentMax.isSelected() test already handle a user who changes their mind: unticking during the wait leaves the intensities alone. Keeping that escape costs nothing. Only the text fields need locking, because they are what the callback rewrites.

To lock and unlock the fields in one place, I route both the start and the end of the computation through a small helper that sets the flag and refreshes the controls. The max field cannot simply be re-enabled at the end, because it belongs to Range. So updateRangeOptions now treats a pending computation as a reason to disable the max field and its label. The helper calls it in both directions. This also covers the user toggling Range during the wait. The "Range" branch calls updateRangeOptions, which would otherwise switch the max field back on halfway through. The min field has no other owner, so the helper sets it directly.

Both callback Runnables change from assigning percentMaxPending = false to calling the helper, and the "% Max" branch does the same when it starts. Clearing happens before doPercentMax runs, as it does now. That order matters: doPercentMax can show the unavailable message through showStatus, and clearing the flag afterwards would hide it again.

The status row is a centred, slightly smaller JLabel inside a BoxLayout panel, built the same way as the warning row. It starts hidden and is added only in allOptionsMode, because the % Max box is only laid out in that mode. A helper shows or hides it with a given message. When its visibility actually changes, the helper calls dialog.showAndCenter() if setDialog supplied a pane, as the "Series" branch does for the warning row. That keeps the pane's size in step with its contents.

The second weakness is in doPercentMax itself. It takes getImageMax() and divides by it with no check. For an all-zero image the maximum is 0. A min of 50 then becomes 50 / 0 * 100, which is positive infinity, and a min of 0 becomes 0 / 0, which is NaN. Both are passed through FORMATTER and written into the field. Unticking afterwards multiplies by that same 0, so every value collapses to 0 or NaN, and the user's original numbers are gone. A negative maximum gives no crash but produces percentages with the wrong sign, which mean nothing as a threshold.

The new doPercentMax first checks that the maximum is a positive finite number. If it is not, neither field is touched. The checkbox is flipped back so that it matches what the fields still hold, the status row shows that % Max is unavailable, and updatePercentMaxOptions keeps the radios consistent. With an image max of 0 and min 50, the field stays at 50, the box ends up unticked, and the message appears. With a valid maximum of 200 and min 50, the field reads 25 exactly as today, and the status row is hidden.

There is a reason to flip the box back rather than leave it ticked: it keeps isPercentMax honest without any extra flag. The same rule works in both directions. If the box was being ticked, the fields still hold intensities, so it goes back to unticked. If it was being unticked and the maximum had become unusable, the fields still hold percentages, so it goes back to ticked. Because percentMaxRun stays set, ticking again later simply retries doPercentMax and shows the message again if nothing has changed.

Some edge cases are left. If the range operation never calls its listener, for example because it fails, the fields stay locked. The pending branch still lets the user untick % Max, but the fields would not unlock. I probably cannot handle that here without knowing more of OperationListener, so I leave it as it is, no worse than the permanently pending flag today. When allOptionsMode is false the status row is never added. Its setVisible calls are then harmless, and % Max cannot be clicked in that layout anyway.

A test should cover four things. First, tick % Max on a fresh dialog: isPercentMax is false and both fields are disabled until the callback, then true with the converted values. Second, toggle Range during the wait: the max field does not re-enable. Third, use a volume whose getImageMax returns 0: the fields keep their text, percentMax ends unselected, and the status row is visible. Fourth, the round trip with a maximum of 200: min 50 becomes 25 and then 50 again, and the status row stays hidden throughout.

@@ -50,6 +50,8 @@
 	private JCheckBox shrinkWrap;
 	private JCheckBox timeseries;
 	private JLabel maxLabel;
+	private JLabel statusLabel;
+	private JPanel statusPanel;
 	private JPanel warningPanel;
 	private JRadioButton percentMaxDynamic;
 	private JRadioButton percentMaxSeries;
@@ -68,6 +70,7 @@
 	private boolean percentMaxRun;
 	/**
 	 * True while that first range computation runs; cleared on the Swing thread by its callback.
+	 * Always changed through setPercentMaxPending, which also locks or unlocks the fields.
 	 */
 	private boolean percentMaxPending;
 	private final SliceViewer viewer;
@@ -88,6 +91,8 @@
 	 */
 	public final static MangoNumberFormatter FORMATTER = new MangoNumberFormatter(1, false);
 	public final static String PLACEHOLDER_TEXT = "Enter an optional label for this ROI";
+	public final static String COMPUTING_TEXT = "Computing image maximum...";
+	public final static String NO_MAXIMUM_TEXT = "% Max is unavailable: the image maximum is not positive.";
 	
 	/**
 	 * Reads viewer state (ROI manager, current volume, main slice direction, multi-slice mode)
@@ -135,7 +140,8 @@
 					// The first check only starts the range computation; the conversion happens in
 					// its callback, so the image maximum is up to date when it is used.
 					percentMaxRun = true;
-					percentMaxPending = true;
+					// Locks the min and max fields and shows the status row until the callback.
+					setPercentMaxPending(true);
 					// Volumes with more than one timepoint use SeriesRangeOp, and single volumes
 					// use VolumeRangeOp.
 					if (viewer.getCurrentVolume().getNumTimepoints() > 1) {
@@ -247,7 +253,7 @@
 	 * Max and the dynamic ROI checked.
 	 */
 	public boolean isDynamicThreshold() {
-		return percentMaxDynamic.isSelected();
+		return isPercentMax() && percentMaxDynamic.isSelected();
 	}
 	
 	public boolean isExcludeZero() {
@@ -256,10 +262,11 @@
 	
 	
 	/**
-	 * Percent max.
+	 * Percent max. False while the first range computation is pending, because the fields still
+	 * hold intensities until its callback converts them.
 	 */
 	public boolean isPercentMax() {
-		return percentMax.isSelected();
+		return percentMax.isSelected() && !percentMaxPending;
 	}
 	
 	/**
@@ -470,6 +477,19 @@
 		
 		if (allOptionsMode) add(warningPanel);
 		
+		// Reports the pending range computation or a refused % Max conversion; hidden otherwise.
+		statusLabel = new JLabel(" ", JLabel.CENTER);
+		statusLabel.setFont(statusLabel.getFont().deriveFont(statusLabel.getFont().getSize() - 2.0f));
+		
+		statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusPanel.add(Box.createHorizontalGlue());
+		statusPanel.add(statusLabel);
+		statusPanel.add(Box.createHorizontalGlue());
+		statusPanel.setVisible(false);
+		
+		if (allOptionsMode) add(statusPanel);
+		
 		// Sets the initial state: with % Max unchecked, both percent radios are disabled and %
 		// Series Max is selected.
 		updatePercentMaxOptions();
@@ -479,10 +499,20 @@
 	 * Each field is parsed and converted on its own, so an unparsable one is logged and left
 	 * unchanged while the other still converts. For example, with an image max of 200, a min of 50
 	 * becomes 50 / 200 * 100 = 25, and unchecking turns 25 back into 25 / 100 * 200 = 50, both
-	 * passed through FORMATTER.
+	 * passed through FORMATTER. When the image max is not a positive finite number, neither field
+	 * is touched, % Max is flipped back to match what the fields hold, and the status row says so.
 	 */
 	private void doPercentMax() {
 		final double imageMax = viewer.getCurrentVolume().getImageMax();
+		
+		if (!(imageMax > 0.0) || Double.isInfinite(imageMax)) {
+			percentMax.setSelected(!percentMax.isSelected());
+			showStatus(NO_MAXIMUM_TEXT);
+			updatePercentMaxOptions();
+			return;
+		}
+		
+		showStatus(null);
 		
 		try {
 			if (percentMax.isSelected()) {
@@ -534,12 +564,37 @@
 	}
 	
 	/**
-	 * The max field and its label are editable only while Range is checked.
+	 * The max field and its label are editable only while Range is checked and no range
+	 * computation is pending.
 	 */
 	private void updateRangeOptions() {
-		boolean isRange = range.isSelected();
+		boolean isRange = range.isSelected() && !percentMaxPending;
 		maxText.setEnabled(isRange);
 		maxLabel.setEnabled(isRange);
+	}
+	
+	/**
+	 * Sets the pending flag and locks the min and max fields while it is set, so nothing typed
+	 * during the computation is converted a second time by its callback.
+	 */
+	private void setPercentMaxPending(final boolean pending) {
+		percentMaxPending = pending;
+		minText.setEnabled(!pending);
+		updateRangeOptions();
+		showStatus(pending ? COMPUTING_TEXT : null);
+	}
+	
+	/**
+	 * Shows the status row with the given message, or hides it for null, re-centering the hosting
+	 * pane when the row's visibility changes.
+	 */
+	private void showStatus(final String message) {
+		boolean visible = message != null;
+		boolean changed = visible != statusPanel.isVisible();
+		statusLabel.setText(visible ? message : " ");
+		statusPanel.setVisible(visible);
+		
+		if (changed && dialog != null) dialog.showAndCenter();
 	}
 	
 	/**
@@ -560,9 +615,10 @@
 				SwingWidgetUtilities.invokeLaterSafely(new Runnable() {
 					@Override
 					public void run() {
-						// Pending is cleared before converting. If % Max was unchecked meanwhile,
-						// the fields already hold intensities and are left alone.
-						percentMaxPending = false;
+						// Pending is cleared, and the fields unlocked, before converting. If % Max
+						// was unchecked meanwhile, the fields already hold intensities and are left
+						// alone.
+						setPercentMaxPending(false);
 						if (percentMax.isSelected()) doPercentMax();
 					}
 				});
@@ -586,7 +642,7 @@
 				SwingWidgetUtilities.invokeLaterSafely(new Runnable() {
 					@Override
 					public void run() {
-						percentMaxPending = false;
+						setPercentMaxPending(false);
 						if (percentMax.isSelected()) doPercentMax();
 					}
 				});
